The remote screen always opens on the first model tab. Someone whose set needs one of the other models has to find and select that tab again on every visit, even though they probably own just one television. The screen should remember which model was showing when it was left and open on it next time, with its tab selected and in view. A first visit, or a remembered model that is no longer offered, should still open on the first tab. The choice should survive closing the app, and it should belong to this screen only.

The screen builds its tab strip in onCreate, and the comment there says there are nine tabs that must match the pages served by the adapter. onCreate ends by registering the tab selection listener, and nothing after that picks a starting page. A TabLayout selects the first tab added to it and a ViewPager starts at item 0, so a fresh launch always lands on the first model.

That is a poor default for a remote control. The model a person needs is a property of the television in the room, so it rarely changes between visits. Anyone who doesn't use the first model repeats the same search each time. The information needed to avoid that is already in the strip when the screen goes away; it is just never kept.

The first decision is what to store. An index is the obvious choice, but it only means something while the tab order stays as it is. If a model were inserted near the front, a stored 3 would silently point at a different remote, and the user would be sending the wrong codes without knowing why. The tab title describes the model itself, so I store that and look up its position when the screen opens. The cost is a short loop over the tabs, which is negligible at this size.

The second decision is where to store it. I use getPreferences, which gives the activity a private preferences file of its own. If other screens in the app show their own sets of tabs, which seems likely, a shared file would need a key unique to each of them. With the private file, LAST_MODEL_KEY cannot collide with anything, and none of the app's existing stored settings are touched.

The third decision is when to save. onBackPressed looks tempting because it ends in finish, but it only covers the back button. Leaving with the home button and having the process killed later would lose the choice. Saving on every tab selection would work, but it would write while somebody is merely swiping past models. onPause runs on all of the ordinary ways out, including after finish, and it writes once per departure. An ad covering the screen also triggers it, which does no harm because it stores the tab that is selected at that moment. I use apply, so the write does not hold up the transition.

Restoring happens at the very end of onCreate, after both listeners are in place. By then the tabs exist and the pager has its page change listener, so setting the pager's current item moves the tab indicator through the same path a swipe uses. I pass false for smooth scrolling, because the screen should appear on the remembered page and not visibly travel to it. The tab selection listener then sees an ordinary selection. It probably just sets the pager to the same position, which is a no-op, but whether it does anything more on selection is worth checking.

There is one trap in the strip itself. When onCreate runs, nothing has been measured, so a TabLayout asked to bring a tab into view computes its scroll offset from zero widths and stays at the start. If the layout uses a scrollable strip, a remembered tab far to the right would be selected but off screen. I therefore post a call to setScrollPosition, which runs once the first layout has happened. If the strip is fixed there is nothing to scroll and the call is harmless. The runnable reads the selected position at that point instead of capturing the one found earlier, so it also agrees with any state the pager restores after a rotation.

Take a user who leaves on the second tab, the one whose title ends in 13in. Under the present lines nothing is written, and the next launch shows position 0. Under the new lines onPause writes that title, the next launch reads it, findTabPosition returns 1, the pager is set to item 1 and the second tab becomes selected.

Now take a first visit. The stored title is null, equals returns false for every tab, and findTabPosition returns 0. restoreLastModel returns at that point without touching the pager or the strip, so the opening is the one users get today. A title that was renamed or dropped since the last visit takes the same route: no tab matches and the first one stays selected. The next onPause then overwrites the stale value, so it needs no separate cleanup.

Recreation after a rotation deserves a thought. onPause has already stored the current title by then, and the pager also saves its own position. Both lead to the same page, so I see no reason to make the restore depend on savedInstanceState. Two tabs sharing a title would be ambiguous, because the lookup stops at the first match. I extend the comment above the tabs to say that the titles now identify the remembered model and should stay distinct, since whoever adds a model will be reading exactly there.

The ad behaviour is outside this work. The branch conditions in onBackPressed stay out of it, and the ad listeners call only requestInterstitialAd on this activity, which has nothing to do with tabs. The saving sits in its own lifecycle method, so it does not depend on which ad is shown, if any. The description at the top of the file does need a sentence, because it summarises what the screen does on opening and closing.

A test should select a tab other than the first, pause and destroy the activity, launch a new one, and check that both the pager and the strip report that position. A second case should launch with empty preferences and expect position 0, and a third should seed a title that no tab carries and expect position 0 as well. It would also be worth checking by hand, on a narrow screen, that the last tab is actually visible in the strip after reopening, since that is the part that depends on layout timing.

@@ -4,7 +4,8 @@
  * layout, then records whether the device has a consumer infrared emitter and reads the no-ads
  * flag. It always loads the video ad, and loads the interstitial and banner only when the flag is
  * 0. onBackPressed reads those same fields to decide which ad, if any, appears as the screen
- * closes.
+ * closes. onPause stores the title of the selected tab, and onCreate selects that tab again the
+ * next time the screen opens.
  */
 package com.veltanex.telecommande.universal.remote;
 
@@ -21,6 +22,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class EmersonTV_Models extends AppCompatActivity {
+    /**
+     * Key, in this activity's private preferences, for the title of the tab last selected. The
+     * title is stored rather than the index so that a tab is still found after the order changes.
+     */
+    private static final String LAST_MODEL_KEY = "last_model_title";
+
     private TabLayout tabLayout;
     EmersonPagerAdapter pagerAdapter;
     /**
@@ -70,6 +77,53 @@
         }
     }
 
+    /**
+     * Returns the position of the tab with the given title, or 0 when no tab carries it. That
+     * covers both a first visit, where the title is null, and a model that is no longer offered.
+     */
+    private int findTabPosition(String title)
+    {
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && tab.getText().toString().equals(title))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastModel()
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null && tab.getText() != null)
+        {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(LAST_MODEL_KEY, tab.getText().toString());
+            editor.apply();
+        }
+    }
+
+    private void restoreLastModel(ViewPager viewPager)
+    {
+        String title = getPreferences(MODE_PRIVATE).getString(LAST_MODEL_KEY, null);
+        int position = findTabPosition(title);
+        // The first tab is selected already.
+        if (position == 0)
+        {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The strip has no widths before its first layout, so scrolling to the tab has to wait.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -87,6 +141,17 @@
         }
         // Reached after every branch above, so the activity always closes here.
         EmersonTV_Models.this.finish();
+    }
+
+    /**
+     * Stores the selected tab here because onPause runs whether the screen is left by back, by
+     * the home button or by an ad covering it.
+     */
+    @Override
+    protected void onPause()
+    {
+        saveLastModel();
+        super.onPause();
     }
 
     @Override
@@ -135,7 +200,8 @@
             adsContainer.removeView(bannerView);
         }
         // The nine tabs added here define the page count passed to the adapter below, so their
-        // order and number must match the pages the adapter serves.
+        // order and number must match the pages the adapter serves. The titles also identify the
+        // remembered tab in the preferences, so they should stay distinct.
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Emerson-Generic"));
         tabLayout.addTab(tabLayout.newTab().setText("Emerson-13in"));
@@ -160,6 +226,9 @@
 
         // Keeps the pager in step with the selected tab
         tabLayout.addOnTabSelectedListener(new EmersonTabSelectionListener(this, viewPager));
+
+        // Runs last, so that the tabs, the adapter and both listeners are in place.
+        restoreLastModel(viewPager);
     }
 
 }
